When long-stay property details load in the post-payment flow, the hosting screen cannot tell how the load is going. A failed request and a request still in progress both pass silently, so the screen cannot show progress or offer a retry. An empty success only appears as a marker in the shared view model. Let the host optionally be told whether the details are loading, have arrived, came back empty or failed. It should hear this after the existing handling for that result. Hosts that do not ask for it must keep working exactly as they do now.

PpLongStayDetailCallback receives every Resource from the property details request, but it only acts on Resource.Success. The branches for Resource.Error and Resource.Loading contain nothing but a comment saying that there is nothing to do. That is reasonable as far as the view model is concerned, because neither state carries anything to store. The consequence is that the one class which already separates these states drops the distinction, and the activity that constructs it gets no signal.

The success branch has a milder version of the same gap. When resource.data is null, the code sets ppSharedVm.item to ppSharedVm.noDataKey, and when there is a model, it passes a HotelDetailsTask to doOnIO. A host could probably work out the empty case by watching the item, but it would have to know about the marker. It would still have no way to learn about a failure, because nothing changes in that case.

I want an optional second constructor parameter, onStateChanged, that takes a small State enum with LOADING, LOADED, NO_DATA and FAILED. PostPaymentBaseActivity builds this class as PpLongStayDetailCallback(this) inside an Observer, so the parameter needs a default that does nothing. With that default, the call compiles as it stands and its behaviour does not change. A host that wants the signal can pass a trailing lambda.

The obvious alternative is to write noDataKey into ppSharedVm.item on an error as well. I reject it because it would treat a failed request as a property without details, and it would change what existing screens see. Calling a method on the activity directly is also possible, but it would force every host to react and would tie this class to one kind of progress display. Handing the raw Resource to the listener would make the host repeat the null check on data, so an enum that already separates LOADED from NO_DATA is more useful.

The order matters in the success branch. The listener should run after ppSharedVm.item is assigned, so that a host reacting to NO_DATA can read the marker straight away. For a real model it should run after doOnIO is called. The name doOnIO suggests that the task runs in the background, so LOADED can only promise that the details arrived and were handed over, not that HotelDetailsTask has finished. That limit belongs in the comment on the enum value, because a host could otherwise read the result too early.

Take a Resource.Error as an example. Today invoke enters the error branch, does nothing and returns, and ppSharedVm.item keeps whatever value it had. Afterwards the item still keeps its value, but the listener receives State.FAILED. For a Resource.Success whose data is null, the item becomes noDataKey both today and afterwards, and the listener then also receives State.NO_DATA.

Some cases deliberately produce no report. The else branch stays empty, since I have no meaningful state to give a resource that is none of the three known kinds. A success whose data has the wrong type still throws ClassCastException at the cast, before any report is made. I do not filter repeated states either: if the observed source delivers the same resource again, the listener hears it again. That suits a host which has just been recreated and has to draw its state afresh. The failure report carries no message, because which fields Resource.Error offers still has to be checked, and a retry prompt does not need one.

A test should pass a recording listener and check that each of the four situations yields exactly one matching State. For the empty success it should also check that the item already equals noDataKey when the listener runs, and for errors and loading that the item is untouched. One more case should construct the callback with the activity alone and send it an error, to pin down that the default listener is harmless. The file's header comment needs adjusting too, because it says that error and loading states leave everything unchanged, without mentioning that a listener may now be told.

@@ -2,7 +2,8 @@
  * Handles the result of loading long-stay property details for the post-payment flow. On success
  * it either marks the shared view model as having no data, or copies the property fields into a
  * HotelDetailModel and passes that, with the view model, to a HotelDetailsTask run through doOnIO.
- * Error and loading states leave everything unchanged.
+ * Error and loading states leave the view model unchanged. An optional listener is told which of
+ * these states was reached, so that the screen can show progress or a failure.
  */
 package unnamed
 
@@ -10,7 +11,31 @@
 import com.belmelio.app.model.HotelDetailModel
 import com.belmelio.app.ui.pp.PostPaymentBaseActivity
 
-class PpLongStayDetailCallback(private val activity: PostPaymentBaseActivity) : Function1<Resource<*>, Unit> {
+/**
+ * @param onStateChanged called once for each resource that maps to a [State], after the view model
+ * has been updated or the task has been passed to it. Does nothing by default.
+ */
+class PpLongStayDetailCallback(
+    private val activity: PostPaymentBaseActivity,
+    private val onStateChanged: (State) -> Unit = {}
+) : Function1<Resource<*>, Unit> {
+
+    /**
+     * The progress of loading the property details, as far as the screen needs to know it.
+     */
+    enum class State {
+        /** The request is still in progress. */
+        LOADING,
+
+        /** The details arrived and were handed over; HotelDetailsTask may still be running. */
+        LOADED,
+
+        /** The request succeeded but carried no details. */
+        NO_DATA,
+
+        /** The request failed. */
+        FAILED
+    }
 
     override fun invoke(resource: Resource<*>) {
         when (resource) {
@@ -23,6 +48,7 @@
 
                 if (model == null) {
                     ppSharedVm.item = ppSharedVm.noDataKey
+                    onStateChanged(State.NO_DATA)
                 } else {
                     val data = HotelDetailModel().apply {
                         checkInTime = model.check_in_time
@@ -49,17 +75,20 @@
                     }
 
                     ppSharedVm.doOnIO(HotelDetailsTask(ppSharedVm, data))
+                    onStateChanged(State.LOADED)
                 }
             }
 
             is Resource.Error -> {
-                // Nothing to do on failure
+                // The view model keeps its value; only the listener learns of the failure
+                onStateChanged(State.FAILED)
             }
 
             // Loading is matched by equality as a single object, whereas Success and Error are
             // matched by type.
             Resource.Loading -> {
-                // Nothing to do while loading
+                // Nothing to store yet
+                onStateChanged(State.LOADING)
             }
             else -> {}
         }
